A user property carries its value only as plain text. Code that keeps a flag, a whole number or a point in time in one has to choose a text form and parse it back by itself, and nothing stops two places from disagreeing. Let the property data be read and written as each of these three kinds, using the ordinary forms: true/false, decimal digits, ISO-8601 UTC. A property without a value, or with only whitespace, should read as absent. Text that does not fit should fail with an error naming the property. Plain text access and existing stored values must stay as they are.

The row holds two strings, propertyName and propertyValue, and the only thing it offers for the value is the raw string: getPropertyValue returns the field untouched, and the setter puts whatever string it is given into the clone. That is right for free text. It is thin for anything else, because a property that really is a flag, a count or a moment in time has no defined text form. The class that owns the value says nothing about what such a value looks like.

The consequence is that the convention has to live with each consumer. One place can write a moment as epoch milliseconds and another can expect a date string, and both compile happily against a String. The same goes for flags, where "true", "TRUE" and "1" are all plausible spellings. I have no evidence that two consumers disagree today. The point is that nothing here prevents it, and a mismatch would only surface as a parse failure far from the row that caused it.

I want the conversion to sit on the data object, since it has both the text and the property name. The name matters for diagnosis: a bare NumberFormatException says which text was bad but not which property held it. With both fields at hand, the failure can say which user property does not contain a whole number, and whoever reads the log knows where to look without reconstructing the call.

I settle on three kinds: boolean, long and Instant. They cover the usual non-text settings, and each has an obvious form in the standard library that reads back to exactly what was written: Boolean.toString, Long.toString and Instant.toString. Int adds nothing over long. Doubles and local dates bring rounding, locale or time zone questions that I would rather not answer without a real need. A further kind can later be one short method on top of the same helper.

An alternative is to hold the value as a typed object inside the row, or to add a type marker next to it. I reject that because the constructor takes the value as a string and the persistence code writes getPropertyValue as a clob. A second representation would have to be kept in step with the text, and a marker would need a column. Keeping the string as the only state means that nothing about storage moves and rows already saved are read as before.

Another alternative is to overload setPropertyValue for the new kinds. I prefer separate names ending in AsBoolean, AsLong and AsInstant. The getters need distinct names anyway, since Java cannot overload on return type, and an Instant overload next to the String one would make a literal null argument ambiguous for the compiler. Distinct names also make it plain at the call site that a particular text form is being chosen, and the existing string setter keeps its meaning for the user code that calls it.

Reading needs an answer for three situations, not two. A property can have a usable value, no value at all, or a value that does not fit. I return an empty Optional when the field is null or contains only whitespace, because in both cases there is nothing to interpret. A text like "abc" read as a number is different: somebody stored something, and quietly reporting it as absent would let a default hide a broken setting. That case throws an IllegalStateException instead.

Take a row named "maxItems" with the value " 42 ". Today the caller gets exactly " 42 " back, and handing that to Long.parseLong throws, since the parser does not accept spaces. With the typed read the text is trimmed first and the result is an Optional holding 42, while getPropertyValue still returns " 42 " with its spaces. If the value is "many", the string getter still returns "many", and the typed read fails with "Value of user property 'maxItems' is not a whole number".

For flags I do not use Boolean.parseBoolean, because it turns every text other than "true" into false. A property holding "yes" would then read as false, which is the silent misreading I am trying to avoid. A small strict parser accepts true and false in any case and rejects everything else with an IllegalArgumentException. So "TRUE" reads as true, "false" as false, and both "yes" and "1" produce the error that names the property.

One helper, parseValue, carries the shared rules: the check for a missing value, the trimming, and the translation of parser failures. It catches IllegalArgumentException, which includes NumberFormatException, and DateTimeParseException, which belongs to a separate branch of the runtime exceptions and so has to be listed on its own. My message leaves the value out, since a clob can be long. The original exception stays attached as the cause, though, and the number parser quotes its input there, so the text is not hidden altogether.

On the writing side, each typed setter produces the text and passes it to setPropertyValue. That keeps the existing contract without repeating it: the result is a changed clone, the instance that may sit in the cache is left alone, and the caller has to use the returned object. The boolean and long setters take primitives, so they cannot receive null. The Instant setter can, and there null clears the value, which then reads as absent. That matches what passing null to the string setter already does.

The class comment should mention the typed view, because a reader who sees only two strings would not expect it, and it should say that the text remains what is stored. I also put a short comment on the field itself, so that nobody is later tempted to keep a parsed copy beside it. Parsing on every read is cheap for values of this kind, and a remembered result would be one more thing to carry correctly into each clone.

Tests should pin the written texts as well as the round trips, because the texts end up in saved data: true gives "true", -7 gives "-7", and the epoch instant gives "1970-01-01T00:00:00Z". They should also check that null and whitespace read as empty for all three kinds, that "yes", "4.5" and "yesterday" throw an IllegalStateException mentioning the property name, and that a typed setter leaves the original instance with its old value. One last check is that getPropertyValue returns padded text unchanged after a typed read.

@@ -5,16 +5,24 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllRemoveUnusedAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Cached child row of a UserData parent. Deleting the parent user invalidates this cache, so
  * entries never outlive their user.
+ * <p>
+ * The property value is stored as text. It can also be read and written as a boolean, a whole
+ * number or an instant; these are only views on the text, which stays the single stored form.
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache(value = "UserData")
 public final class UserPropertyData extends PersistentChildObject {
   private String propertyName;
+  // Always the text as stored. Typed values are parsed from it on each read and never kept.
   private String propertyValue;
 
 
@@ -64,6 +72,33 @@
   }
 
   /**
+   * Reads the propertyValue as true or false, ignoring case and surrounding whitespace.
+   * @return The flag, or empty if the property has no value or only whitespace.
+   * @throws IllegalStateException if the value is neither true nor false.
+   */
+  public Optional<Boolean> getPropertyValueAsBoolean() {
+    return parseValue(UserPropertyData::parseBoolean, "a boolean");
+  }
+
+  /**
+   * Reads the propertyValue as a decimal whole number, ignoring surrounding whitespace.
+   * @return The number, or empty if the property has no value or only whitespace.
+   * @throws IllegalStateException if the value is not a whole number in the range of a long.
+   */
+  public Optional<Long> getPropertyValueAsLong() {
+    return parseValue(Long::valueOf, "a whole number");
+  }
+
+  /**
+   * Reads the propertyValue as an ISO-8601 instant, ignoring surrounding whitespace.
+   * @return The instant, or empty if the property has no value or only whitespace.
+   * @throws IllegalStateException if the value is not an ISO-8601 instant.
+   */
+  public Optional<Instant> getPropertyValueAsInstant() {
+    return parseValue(Instant::parse, "an ISO-8601 instant");
+  }
+
+  /**
    * Sets the value of the property propertyValue.<br>
    * @param propertyValue The propertyValue to set.
    * @return A clone of this data object with the property changed.
@@ -77,6 +112,33 @@
     }
     clone.propertyValue = propertyValue;
     return clone;
+  }
+
+  /**
+   * Sets the propertyValue to the text true or false.<br>
+   * @param value The flag to set.
+   * @return A clone of this data object with the property changed.
+   */
+  public UserPropertyData setPropertyValueAsBoolean(boolean value) {
+    return setPropertyValue(Boolean.toString(value));
+  }
+
+  /**
+   * Sets the propertyValue to the decimal text of a whole number.<br>
+   * @param value The number to set.
+   * @return A clone of this data object with the property changed.
+   */
+  public UserPropertyData setPropertyValueAsLong(long value) {
+    return setPropertyValue(Long.toString(value));
+  }
+
+  /**
+   * Sets the propertyValue to the ISO-8601 text of an instant in UTC.<br>
+   * @param value The instant to set, or null to clear the value.
+   * @return A clone of this data object with the property changed.
+   */
+  public UserPropertyData setPropertyValueAsInstant(Instant value) {
+    return setPropertyValue(value == null ? null : value.toString());
   }
 
   /**
@@ -126,6 +188,30 @@
     return Objects.hash(super.hashCode(), propertyName, propertyValue);
   }
 
+  /** Parses the trimmed propertyValue; a missing or blank value gives empty. */
+  private <T> Optional<T> parseValue(Function<String, T> parser, String expected) {
+    if (propertyValue == null || propertyValue.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(parser.apply(propertyValue.trim()));
+    } catch (IllegalArgumentException | DateTimeParseException ex) {
+      // The message names the property but not its value, which may be a long text.
+      throw new IllegalStateException(
+        "Value of user property '" + propertyName + "' is not " + expected, ex);
+    }
+  }
+
+  /** Unlike Boolean.parseBoolean, rejects any text other than true or false. */
+  private static Boolean parseBoolean(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Neither true nor false");
+  }
+
   /** Rethrows the given throwable unchanged without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
